When layout runs through the no-draw graphics wrapper, every image draw call reports the image as completely drawn, even if it is a toolkit image that has not finished loading. On a real target the same call would start loading the image, answer false and later notify the observer. So a measuring pass built on this wrapper claims images are ready when they are not, and it never starts loading them. The real print then finds them incomplete. Image draw calls should still leave no marks, but they should report image readiness and trigger loading as a real target does.

The wrapper exists so that layout code can run as if it were printing: transforms, clips, fonts and metrics reach the target, and anything that would put pixels on the page is swallowed. The class comment and the note on drawString both make the same promise. What is computed through the wrapper should match a real print, and only the marks are missing.

The seven Image overloads of drawImage break that promise. Each one is an empty body that returns true, and the comment above them says this is so callers "do not wait for or expect observer updates". On an ordinary Graphics2D, drawImage with an image that is still being produced does two visible things. It starts production, and it returns false, with the observer getting imageUpdate calls as data arrives. The no-draw version does neither. A caller that checks the return value sees success. A caller that relies on the observer to repaint once the picture is in gets no callback. Because nothing asked for the image, it may still be unloaded when the real pass reaches it.

Callers pass a live Graphics2D into the wrapper and hand the wrapper to ordinary painting code, including component painting. That painting code is written against the normal contract, so the wrapper should honour the normal contract for everything except the pixels.

The cleanest way to get that answer without drawing is Toolkit.prepareImage. It is the standard call for "start producing this image and tell me whether it is complete", it accepts the same ImageObserver, and it returns true for images that are not toolkit images, such as a BufferedImage. With a width and height of -1 it prepares the image at its own size. I call it with -1, -1 for every overload, not the destination size. A scaled drawImage still needs the image's own data, and asking for a scaled representation would start extra work that a real draw probably does not do. One small private static helper holds this, so the seven overloads stay one-liners in the file's existing style.

I considered leaving true in place and only asking prepareImage for its side effect. That would start loading, but callers would still be told the image is finished when it is not, and any readiness logic would diverge from a real print. I also considered forwarding to the target's drawImage with a fully transparent composite. That would give the exact answer, but it sends real drawing operations to a print or PDF graphics that may record them even when they are invisible. That goes against the whole point of the class.

Edge cases need care. A null image draws nothing on a normal Graphics and returns true. prepareImage would not accept null, so the helper answers true for it first. For the sized overloads, a zero width or height means nothing would be drawn, so those return true without touching the image. The source-rectangle overloads do the same when dx1 equals dx2, dy1 equals dy2, sx1 equals sx2 or sy1 equals sy2. The AffineTransform overload and the two plain x, y overloads have no such degenerate case and go straight to the helper. The background colour is ignored as before, because the wrapper fills nothing. The drawImage that takes a BufferedImage with a BufferedImageOp is void and a BufferedImage is always complete, so it stays empty. drawRenderedImage and drawRenderableImage stay empty for the same reasons.

For example, take an image made by Toolkit.createImage from a URL and not yet loaded. Passed to drawImage(img, 0, 0, obs) today, it returns true, nothing starts loading, and obs never hears from it. With the new lines, prepareImage starts production and returns false, and obs receives imageUpdate calls as the image arrives. Nothing is drawn in either case. Drawing a BufferedImage through drawImage(img, 10, 10, 50, 50, obs) returns true today and still returns true, because prepareImage answers true for it. drawImage(img, 0, 0, 0, 20, obs) returns true in both versions, and the new one does not even consult the toolkit.

The only import needed is java.awt.Toolkit, which is standard library. The comment above the image overloads now states the opposite of what the code does, so it has to be rewritten to say that readiness is reported as on a real target and that loading is started. The class comment still holds, because it only speaks of marks and of state reaching the target.

Callers see one change: the boolean from drawImage on the wrapper can now be false for an incomplete toolkit image, and observers are notified. That is exactly what the same call on the unwrapped graphics would give, so code that works on a real target keeps working. The three construction sites only build the wrapper and are untouched. In a headless print environment Toolkit.getDefaultToolkit still answers, and prepareImage for a non-toolkit image is a plain true, so batch printing of buffered images behaves as before.

A test should pin down the return values for null, a BufferedImage and a zero-sized destination, all true. It should also use a toolkit image created from bytes or a URL and check that the first call returns false and that the observer is eventually called with ALLBITS. Finally, it should draw every overload onto a wrapper around a BufferedImage's graphics and check that the pixels stay unchanged, so the wrapper still leaves no marks.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -79,16 +80,31 @@
 
    public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) { }
    /**
-    * Reports the image as completely drawn, so callers do not wait for or expect observer updates.
+    * Nothing is drawn, but readiness is reported as on a real target: an image that is still being
+    * produced starts loading, the call returns false and the observer is notified as data arrives,
+    * so the real print finds the image as far along as a real draw would have left it.
     */
-   public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) { return (true); }
-   public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) { return (true); }
-   public boolean drawImage(Image img, int x, int y, ImageObserver observer) { return (true); }
-   public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) { return (true); }
-   public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) { return (true); }
-   public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) { return (true); }
-   public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) { return (true); }
+   public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) { return (imageComplete(img, obs)); }
+   public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) { return (imageComplete(img, observer)); }
+   public boolean drawImage(Image img, int x, int y, ImageObserver observer) { return (imageComplete(img, observer)); }
+   public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) { return ((width == 0) || (height == 0) || imageComplete(img, observer)); }
+   public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) { return ((width == 0) || (height == 0) || imageComplete(img, observer)); }
+   public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) { return ((dx1 == dx2) || (dy1 == dy2) || (sx1 == sx2) || (sy1 == sy2) || imageComplete(img, observer)); }
+   public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) { return ((dx1 == dx2) || (dy1 == dy2) || (sx1 == sx2) || (sy1 == sy2) || imageComplete(img, observer)); }
    public void drawRenderableImage(RenderableImage img, AffineTransform xform) { }
    public void drawRenderedImage(RenderedImage img, AffineTransform xform) { }
 
+   /**
+    * Answers whether the image is complete without drawing it. An image that is still being produced
+    * starts loading at its own size and reports to the observer; a null image has nothing to draw.
+    */
+   private static boolean imageComplete(Image img, ImageObserver observer)
+     {
+      if (img == null)
+        {
+         return (true);
+        }
+      return (Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, observer));
+     }
+
   }
